The touch helper in the test base class builds events that real Android would never send. Its comment says only ACTION_POINTER_DOWN and ACTION_POINTER_UP act on the last finger, but every multi-finger event gets that finger's index, including ACTION_MOVE. Each event of a gesture also starts a fresh down time, and the key helper sends key events with no times at all. Tests of multi-touch and key input should drive the game with events shaped like the platform's own, so that passing tests mean the input handling works on a device.

The helper `touch(int action, float... xy)` turns pairs of coordinates into one `MotionEvent` with a finger per pair. It gives the fingers the ids 0 to count minus one and then, whatever the action, ORs `(count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into it. With one finger that shift is zero and nothing changes, which is why single-finger taps from the menu and play tests behave. With two or more fingers it is wrong for every action except the two pointer ones.

Take `touch(MotionEvent.ACTION_MOVE, 100, 200, 300, 200)`. The count is 2, so the action becomes 2 | (1 << 8), that is 258. `getActionMasked()` still gives ACTION_MOVE, but `getActionIndex()` gives 1 and a plain `getAction()` no longer equals ACTION_MOVE. Android never sends a move with a pointer index; the index bits only mean something on ACTION_POINTER_DOWN and ACTION_POINTER_UP. A handler that compares `getAction()` directly, or that reads the index on every event to decide which finger changed, would see something in the test that it never sees on a device. The doc comment above the method already promises the narrower behaviour, so the code is the part that is wrong, not the comment.

The fix is to OR in the index only when the masked action is ACTION_POINTER_DOWN or ACTION_POINTER_UP. I mask first, with `action & MotionEvent.ACTION_MASK`, rather than comparing the raw argument, so that a caller passing one of the older constants that already carry an index bit still gets exactly what it gets today. For ACTION_POINTER_2_DOWN with two fingers the raw value is 0x105; OR with 1 << 8 leaves it at 0x105, and under the new code the masked value is ACTION_POINTER_DOWN, so the same OR happens and the result is the same.

For the pointer actions nothing changes. `touch(MotionEvent.ACTION_POINTER_UP, 100, 200, 300, 200)` gives 6 | 256, 262, before and after, and the finger that lifts is still the last one, as the comment says. For single-finger ACTION_DOWN and ACTION_UP the value stays 0 and 1, so `tap`, `press` and the existing `touch(MotionEvent.ACTION_DOWN, 700, 100)` in the framework test get the same events as now.

The second flaw is the down time. Every call reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time. On a device the down time is fixed by the ACTION_DOWN that opens the gesture and repeated on every later event of it, up to the final ACTION_UP. Under Robolectric the clock usually stands still between calls, so today the two happen to agree, but as soon as a test advances the clock between the down and the up, the up claims a gesture that began when it ended. Anything that measures how long a finger was held, through `getEventTime() - getDownTime()`, would always read zero.

I keep the down time in a private field of the base class, set it whenever the masked action is ACTION_DOWN, and pass it to `MotionEvent.obtain` for every event. A field rather than a parameter keeps the signature `touch(int, float...)` as it is, so every caller compiles unchanged, and it follows the gesture the way the platform does without asking each test to carry a time around. The field is per test instance, and JUnit makes a fresh instance for each test, so no gesture leaks from one test to the next. The check against ACTION_DOWN must come after the masking, though with the index bits only on pointer actions that is the same value anyway.

An edge case is a test that sends ACTION_MOVE or ACTION_UP without any ACTION_DOWN first. The field is then 0, which is what `new KeyEvent(action, code)` already gives for key times and is harmless for the game; such a sequence is not one the platform sends anyway, so I do not invent a time for it.

While I am on the event itself, the helper obtains a `MotionEvent` from the pool and never gives it back. Real dispatch recycles its events, and the game's touch handler most likely copies what it needs inside its listener, since its input is read on a later frame. I keep the event in a local, dispatch it, then call `recycle()`. This has to stay after the dispatch; if the handler ever held on to the event itself, that would be a bug in the handler worth finding, and it would show up here.

The key helper has the same sort of gap. `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` leaves both the down time and the event time at zero, so the down and up of a key press carry no timing. I switch both to the constructor that takes down time, event time, action, code and repeat count, read the uptime for the down and again for the up's event time, and give the down and the up the same down time, with a repeat count of 0. The key code and the actions are unchanged, so `key(51)` still sends W down and up exactly as before; only the times now look like a real press.

I considered rebuilding the pointer ids so that a middle finger could lift while the others keep their ids. That would change what callers pass, and the comment's rule that the pointer actions act on the last finger already keeps ids consistent: after the last finger lifts, the next event has one fewer pair and the remaining ids are still 0 upward. So that stays as it is.

The comment of `touch` gets a sentence more: that every other action carries no pointer index and that the events of a gesture share the time of its ACTION_DOWN. The comment of the new field says what it holds. Nothing else in the class needs to change; `tap`, `press`, `frame`, the navigation helpers and the food helpers all stay, and `tap` and `press` benefit without any change of their own.

What a test should pin down follows from the examples above: a two-finger ACTION_MOVE arrives with `getAction()` equal to ACTION_MOVE and `getActionIndex()` 0; a two-finger ACTION_POINTER_UP still reports index 1; after the clock is advanced between `touch(ACTION_DOWN, ...)` and `touch(ACTION_UP, ...)`, the up event's down time equals the down event's time; and both halves of `key` carry the same nonzero down time once the clock has moved past zero.

@@ -30,6 +30,8 @@
 	protected SOTGame game;
 	/** The render view, which the game's input listens to. */
 	protected View view;
+	/** When the current gesture's first finger went down; every event of the gesture carries it. */
+	private long downTime;
 
 	@Before
 	public void startGame() {
@@ -52,7 +54,8 @@
 
 	/**
 	 * One touch event with a finger at each x, y pair; ACTION_POINTER_DOWN and ACTION_POINTER_UP
-	 * act on the last finger.
+	 * act on the last finger, and every other action carries no pointer index. As on a device, the
+	 * events of a gesture share the time of its ACTION_DOWN.
 	 */
 	protected void touch(int action, float... xy) {
 		int count = xy.length / 2;
@@ -65,9 +68,15 @@
 			at[i].x = xy[2 * i];
 			at[i].y = xy[2 * i + 1];
 		}
-		action |= (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_POINTER_DOWN || masked == MotionEvent.ACTION_POINTER_UP)
+			action |= (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		if (masked == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	protected void tap(float x, float y) {
@@ -84,8 +93,9 @@
 	}
 
 	protected void key(int keyCode) {
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		long now = SystemClock.uptimeMillis();
+		game.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+		game.dispatchKeyEvent(new KeyEvent(now, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
 	}
 
 	/** One pass of the game loop. */
